The event detail header can only serve one event. Once its icons have been shown for a programme, a flag that later turns false leaves its icon on screen, and the header keeps believing that the one-seg status is already known. A screen that wants to load another event into the same header therefore shows stale actions.

Please give callers a way to return the header to its freshly inflated state: every icon as the layout had it, all flags cleared, and nothing shown until the new event's details arrive. The action listener must survive, and screens showing a single event must behave as today.

The header decides which icons to show from a handful of public booleans, and refreshIcons applies them. Its own description states the limit plainly: apart from swapping the two reminder icons, it only ever makes icons visible, so a flag that turns false afterwards leaves its icon where it is. For a header that is filled once and thrown away with its screen that is harmless. For a header that should show a second event it is not, because whatever the first event switched on stays switched on.

The second half of the problem is the gating. refreshIcons does nothing unless ready and oneSegStatusSet are both true. Those two flags express that the details and the one-seg answer have arrived, but they only ever describe the first arrival. oneSegStatusSet becomes true in setOneSegIconStatus and nothing in this class turns it back, and the class only reads ready. So for a second event both gates are already open before anything is known about that event.

Take a header whose layout starts the share icon as GONE, and a first event with shareIconEnabled true, ready true and a call to setOneSegIconStatus(true). The share icon and the one-seg icon become VISIBLE. Now a second event comes along with shareIconEnabled false and setOneSegIconStatus(false). Under the present code refreshIcons runs, finds nothing to make visible, and both icons stay VISIBLE, offering actions that belong to the previous event.

With a reset between the two events the same sequence ends differently. The reset puts the share icon back to GONE and the one-seg icon back to whatever the layout gave it, and clears the flags. The second event then sets ready to true and calls setOneSegIconStatus(false); the gates open, no flag asks for an icon, and the header remains as inflated. If the second event does have sharing, its true flag shows the icon again exactly as it did for the first one.

The tempting alternative is to let refreshIcons hide an icon whenever its flag is false. I decide against it because it changes what existing screens get. EventDetailPresenter sets the flags directly, sets ready to true and calls refreshIcons, and an icon that the layout starts as visible, or a flag that is false only for a moment, would suddenly behave differently there. It would also leave the gates open, so the second event could still be drawn with the first event's one-seg answer. An explicit reset fixes both halves and costs nothing to anyone who does not call it.

For the reset itself, setting every icon to GONE would be the short version, but it assumes something about the layout that this class does not state. The comment inside refreshIcons speaks of leaving every icon as the layout set it, so the layout is the authority on the starting look. I therefore read each icon's visibility once in the constructor, next to where the click listeners are attached, and restore those values. If the layout uses INVISIBLE to reserve space, or starts an icon as VISIBLE, the reset respects that without anyone having to remember to update it here.

The moment of reading matters. It has to happen before any caller can reach refreshIcons, and the constructor is the only place where that is certain. The values go into final fields, which suits them: they describe the inflated layout and never change for the lifetime of the view. The constructor only completes through the branch where all the views were found, so assigning them just before its return satisfies the compiler in the same way as it already does for binding.

I keep one named field per icon instead of an array of views with a parallel array of integers. The rest of the class addresses each icon through its binding field, and a restore written in the same terms can be checked against the recording line by line. Five icons do not justify the indirection, and an index mistake in parallel arrays would be hard to spot.

All the flags go back to false, which is also their starting value, since none of the declarations has an initialiser. That includes reminderOn, although it only has meaning while reminderEnabled is true. Leaving it would let the old event's reminder state decide which of the two reminder icons appears if a caller enables reminders for the new event before it sets reminderOn. Both reminder icons are restored as well, because the swap may have hidden one and shown the other.

headerActionListener stays untouched, and so do the click listeners. The listener belongs to the screen and not to the event, and the click handlers read it from this view when needed, so dropping it would leave the back button dead while the next event loads. I say so in the method description, because a reader could reasonably expect a reset to clear everything.

refreshIcons is synchronized, so the new method is too. Without that, a refresh running on another thread could interleave with the restore and make an icon visible again halfway through. Since it changes view visibility it belongs on the UI thread, just like refreshIcons, and the lock does not change that. Callers write the flags without holding the lock, so it protects the two methods against each other and nothing more.

One case remains with the caller. If a one-seg lookup for the old event answers after the reset, setOneSegIconStatus still accepts it, because the header has no notion of which event an answer is for. Nothing is drawn at that point, as ready is false, but the old answer would be used once ready turns true, until the correct one arrives, and an icon it has shown would stay. Whoever reuses the header has to cancel or ignore such late answers. Teaching the header about event identity would be a much larger change to its interface.

Several comments become wrong or incomplete once this exists. The field description says oneSegStatusSet is never reset in this class, the one on ready says the class only reads it, and the refreshIcons description implies that an icon once shown stays for good. These need to be brought in line, together with the summary at the top and the note on setOneSegIconStatus, since callers rely on them to learn the order of calls.

A test should inflate the header, note the five visibilities, turn every flag on, refresh, reset, and check that the five values match the noted ones and that all flags are false. It should then confirm that setting ready and shareIconEnabled alone changes nothing after a reset, and that the following setOneSegIconStatus(false) brings up the share icon but not the one-seg icon. Two further checks are worthwhile: the listener is still the same object after a reset, and resetting an unused header alters nothing.

@@ -4,7 +4,9 @@
  * six views, keeps them in binding, and attaches click listeners from five
  * EventHeaderClickListener instances that differ only by index. Icon visibility comes from boolean
  * flags that callers set directly before refreshIcons applies them. setOneSegIconStatus is the one
- * method that both sets the one-seg flags and triggers a refresh.
+ * method that both sets the one-seg flags and triggers a refresh. resetForNextEvent clears all flags
+ * and puts the icons back to the visibility the layout gave them, so that the same header can show
+ * another event.
  */
 package jp.co.miletro.ggm.android.widget.event;
 
@@ -33,17 +35,29 @@
      */
     public HeaderActionListener headerActionListener;
     /**
-     * oneSegStatusSet records that setOneSegIconStatus has run at least once and is never reset in
-     * this class.
+     * oneSegStatusSet records that setOneSegIconStatus has run at least once for the current event.
+     * Only resetForNextEvent sets it back to false in this class.
      */
     public boolean oneSegEnabled, oneSegStatusSet;
     public boolean reminderEnabled, reminderOn;
     public boolean reminderOffEnabled;
     public boolean shareIconEnabled;
     /**
-     * This class only reads it, so refreshIcons does nothing until a caller sets it to true.
+     * This class never sets it to true, so refreshIcons does nothing until a caller does.
+     * resetForNextEvent sets it back to false, and the caller has to set it again for the next event.
      */
     public boolean ready;
+
+    /**
+     * Visibility of each icon as the layout set it, named after the binding field it belongs to. The
+     * constructor reads these before any refreshIcons call can change an icon, and
+     * resetForNextEvent restores them.
+     */
+    private final int shareIconLayoutVisibility;
+    private final int remoteRecIconLayoutVisibility;
+    private final int reminderOnIconLayoutVisibility;
+    private final int reminderOffIconLayoutVisibility;
+    private final int oneSegIconLayoutVisibility;
 
     public EventDetailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +100,13 @@
                                 ((ImageView) binding.reminderOnIcon).setOnClickListener(reminderActionListener);
                                 ((ImageView) binding.reminderOffIcon).setOnClickListener(reminderActionListener);
                                 ((ImageView) binding.oneSegIcon).setOnClickListener(shareActionListener);
+                                // Nothing has touched the icons yet, so these are the values from
+                                // the layout.
+                                shareIconLayoutVisibility = ((ImageView) binding.shareIcon).getVisibility();
+                                remoteRecIconLayoutVisibility = ((ImageView) binding.remoteRecIcon).getVisibility();
+                                reminderOnIconLayoutVisibility = ((ImageView) binding.reminderOnIcon).getVisibility();
+                                reminderOffIconLayoutVisibility = ((ImageView) binding.reminderOffIcon).getVisibility();
+                                oneSegIconLayoutVisibility = ((ImageView) binding.oneSegIcon).getVisibility();
                                 return;
                             }
                         }
@@ -99,7 +120,7 @@
 
     /**
      * Without this call, oneSegStatusSet stays false and refreshIcons never changes any icon, even
-     * when ready is true.
+     * when ready is true. After resetForNextEvent it has to be called again for the new event.
      */
     public void setOneSegIconStatus(boolean enabledForOneSeg) {
         this.oneSegEnabled = enabledForOneSeg;
@@ -110,6 +131,7 @@
     /**
      * Does nothing unless ready and oneSegStatusSet are both true. Apart from swapping the two
      * reminder icons, it only makes icons visible, so a later false flag leaves an icon showing.
+     * Call resetForNextEvent first when the flags are about to describe a different event.
      */
     public final synchronized void refreshIcons() {
         // For example, with ready true but no setOneSegIconStatus call yet, this returns and
@@ -143,6 +165,36 @@
         }
     }
 
+    /**
+     * Takes the header back to its freshly inflated state so that it can show another event. All
+     * icon flags become false and every icon gets the visibility the layout gave it.
+     *
+     * The icons then stay that way until the caller has set ready to true and called
+     * setOneSegIconStatus for the new event. The header action listener is kept, so the back button
+     * goes on working in the meantime. Like refreshIcons, this changes views and belongs on the UI
+     * thread.
+     */
+    public final synchronized void resetForNextEvent() {
+        // Both conditions of refreshIcons have to be met anew by the next event.
+        ready = false;
+        oneSegStatusSet = false;
+
+        shareIconEnabled = false;
+        reminderOffEnabled = false;
+        reminderEnabled = false;
+        // Cleared as well, so that the old reminder state cannot pick the icon for the next event.
+        reminderOn = false;
+        oneSegEnabled = false;
+
+        // The layout decides the starting look, so its values are restored instead of assuming GONE.
+        ((ImageView) binding.shareIcon).setVisibility(shareIconLayoutVisibility);
+        ((ImageView) binding.remoteRecIcon).setVisibility(remoteRecIconLayoutVisibility);
+        // refreshIcons may have swapped these two, so both are restored.
+        ((ImageView) binding.reminderOnIcon).setVisibility(reminderOnIconLayoutVisibility);
+        ((ImageView) binding.reminderOffIcon).setVisibility(reminderOffIconLayoutVisibility);
+        ((ImageView) binding.oneSegIcon).setVisibility(oneSegIconLayoutVisibility);
+    }
+
     public void setOnHeaderActionListener(HeaderActionListener listener) {
         headerActionListener = listener;
     }
